The main-screen test helper can tap, pick and read text, but it cannot press back. Tests cannot check what happens when a member backs out of a popup, or leaves the main screen with no popup open. Pressing back should go to the latest showing dialog, as on a device.

Today `views` walks `ShadowDialog.getShownDialogs()` from the end and keeps only those where `isShowing()` is true. From each one it collects matching views, and then it adds the screen's own decor view. So "the latest showing dialog" is already a notion in this helper, but it is buried inside the loop. Nothing else can reach it. `tap` and `pick` only ever click, so a test has no way to dismiss a popup the way a member does with the back key.

I want a `back()` that presses back on the latest showing dialog, or on the screen when no dialog shows, and then idles the main looper as `tap` does. It needs the same dialog order that `views` uses. Rather than copy the reverse loop, I pull it into a small `dialogs()` method that returns the showing dialogs, latest first, and let `views` iterate over it. The order stays exactly as it is: if dialogs A then B were shown and both still show, `views` still searches B, then A, then the screen. `back()` acts on B. If only A is left showing (B dismissed), `back()` acts on A. If neither shows, `screen.onBackPressed()` runs.

I call `Dialog.onBackPressed()` rather than dispatching a key event. That cancels the dialog only when it is cancelable. A non-cancelable popup therefore stays up, which is what a test should be able to see. It does skip any `OnKeyListener` a dialog sets. That is probably acceptable for these popups, but it is worth checking if one of them intercepts the key. The activity path goes through `onBackPressed`, so whatever `MainActivity` does there, such as leaving the screen or asking to quit, runs as it does on a device.

No caller changes. `views`, `text`, `id`, `tap` and `pick` keep their signatures and results. A test should open a popup, for example via the `action_mainpopup` broadcast, call `back()`, and assert the popup's text is gone. It should also call `back()` with no dialog up and check what the screen does.

@@ -56,13 +56,20 @@
         UserInfoPreference.getInstance(RuntimeEnvironment.getApplication()).setHeart(String.valueOf(heart));
     }
 
+    /** The showing dialogs, latest first. */
+    List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) showing.add(dialogs.get(i));
+        }
+        return showing;
+    }
+
     /** Visible views that match, in the showing dialogs (latest first), then on the screen. */
     List<View> views(Predicate<View> match) {
         List<View> found = new ArrayList<>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) found.addAll(all(dialogs.get(i).getWindow().getDecorView(), match));
-        }
+        for (Dialog d : dialogs()) found.addAll(all(d.getWindow().getDecorView(), match));
         found.addAll(all(screen.getWindow().getDecorView(), match));
         return found;
     }
@@ -95,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the latest showing dialog, or on the screen when no dialog shows. */
+    void back() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) screen.onBackPressed();
+        else showing.get(0).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the row that reads s in the showing list dialog. */
     void pick(String s) throws InterruptedException {
         shows(s);
